The recommend-vote screen reads the vote count only once, when it opens. After the user tops up through the payment screen and comes back, the old number stays until the screen is reopened. It should show the current stored count whenever it returns to view.

Right now `initData` fetches `appConfig` from `MyApplication.getInstance().getAppConfig()` and fills `votesText` once. Its own comment says the shown value changes only when the screen is opened again. The charge button starts `GhostPayActivity`, so the usual path is: open this screen, pay, press back. On that path this activity is only paused and resumed, and `initData` does not run again. Whatever the payment flow stores in AppConfig, probably a new votes value, never reaches the screen.

I want the display logic in one place that runs both on first setup and on every resume, so I'll move it into a small private method and call it from `initData` and from an `onResume` override. The override calls `super.onResume()` first so whatever `BaseActivity` does there still happens. I could move the display into `onResume` alone, since it always follows creation. I prefer to keep `initData` populating the view too, so the screen doesn't depend on that ordering. A second read on first open is cheap. The method also re-fetches the AppConfig from `MyApplication` each time rather than trusting the field set earlier, in case the application hands out a fresh instance after a payment.

The display rules stay exactly as they are. An empty string or "0" shows "0", and anything else is shown as stored. `getVotes()` is now read once into a local instead of three times. Since the method only runs after `bindViews`, `votesText` is already bound. The header comment and the `initData` comment both describe read-once behaviour, so I'll update them.

For example, suppose the stored votes are "3" on opening, and the payment flow probably stores "8" before the user comes back. Today the screen still shows "3". With the new behaviour, `onResume` re-reads and shows "8". If the stored value is "", both versions show "0". A Robolectric test should set up the activity, change the votes in AppConfig, then pause and resume the activity through its controller and assert that `tv_money` shows the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's recommend-vote count, read from the app-wide AppConfig when the screen opens,
+ * Shows the user's recommend-vote count, read from the app-wide AppConfig when the screen opens
+ * and again each time it comes back into view,
  * and sends no request of its own. The title bar offers a help screen and a button that opens the
  * payment screen; the back button finishes the activity.
  */
@@ -53,14 +54,7 @@
     @Override
     protected void initData() {
         initTitleBar();
-        appConfig = MyApplication.getInstance().getAppConfig();
-        // An empty string and "0" both show "0"; any other value is shown as stored, and it
-        // changes only when the screen is opened again.
-        if (appConfig.getVotes().equals("") || appConfig.getVotes().equals("0")) {
-            votesText.setText("0");
-        } else {
-            votesText.setText(appConfig.getVotes());
-        }
+        showVotes();
     }
 
     @Override
@@ -97,6 +91,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment or help screen may find a different count stored.
+        showVotes();
+    }
+
+    /**
+     * Reads the vote count from the app-wide AppConfig and shows it. An empty string and "0"
+     * both show "0"; any other value is shown as stored.
+     */
+    private void showVotes() {
+        appConfig = MyApplication.getInstance().getAppConfig();
+        String votes = appConfig.getVotes();
+        if (votes.equals("") || votes.equals("0")) {
+            votesText.setText("0");
+        } else {
+            votesText.setText(votes);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_back:
